When the server asks the client for a certificate, the certificate request lists the distinguished name of every issuer it was handed. That list travels in a 16-bit length field, so a large trust store (a few hundred CAs) produces a list that cannot be encoded, and the request is broken or fails. There is also no way for a server to send the request without any authority names, which TLS allows. The request should keep the list within the protocol limit and leave out the names that do not fit. A server should be able to choose to send no names at all. It should also be able to find out how many issuers were left out.

CertificateRequestMessage has two constructors. The one used on the server side takes the issuer certificates and the key exchange type. For every certificate it wraps the subject X500Principal in a DistinguishedName and stores it in the authorities array, so every issuer becomes an entry. It then picks the certificate types from the key exchange. send() adds up authorities[index].length() for all entries, writes that total with writeUint16, and then writes each name as a 16-bit vector. Nothing between the constructor and send() checks that the total fits in 16 bits.

That is the gap. Each DistinguishedName costs 2 + encoded.length bytes, so a trust store with many CAs easily goes past 65535. Take 400 issuers whose encoded subjects are about 200 bytes each. Each entry is 202 bytes and the total is 80800. serialize() is fine with that, because its only limit is the 24-bit message length. writeUint16(80800) then either throws or probably writes the low 16 bits (15264) followed by 80800 bytes of names. A client would read that as a corrupt handshake. In both cases the server cannot ask for a client certificate at all, only because its trust store is large.

The reading side already respects the limit. The parsing constructor reads the total with readUint16 and consumes names until fewer than 3 bytes remain, so a parsed message can never hold more than 65535 bytes of authorities. Only the building side needs to change.

I will keep the existing two-argument constructor with the same meaning and let it delegate to a new three-argument constructor. The extra boolean says whether authority names are included. When it is true, the constructor walks the certificates as before but keeps a running total. A name is added only if the total plus name.length() stays at or below a new private constant of 65535. A name that would overflow is skipped and counted, and the loop goes on, because a shorter name later in the array may still fit. When the flag is false, no names are collected and every issuer counts as omitted. The server then sends an empty certificate_authorities list, which tells the client that any CA is acceptable. The choice of certificate types is unchanged and stays at the end of the constructor.

With 400 issuers of 202 bytes each, today's code tries to write 80800. With the limit, 324 names fit (324 × 202 = 65448). The 325th would bring the total to 65650, which is over 65535, and the same happens for every later entry of that size. So 324 names are sent, 76 are omitted, and the written length is 65448. With a handful of small issuers, say three of 120 bytes, the total is 360 both today and after the change. The message is byte-for-byte identical and nothing is counted as omitted. Existing callers therefore see no difference unless they were past the limit, where today they get a broken message.

I also considered stopping at the first name that does not fit instead of skipping it. Stopping keeps a strict prefix of the caller's order. Skipping gets more names in when sizes vary, and the order of the names that are kept is still the caller's order, so I prefer skipping. A second option was to throw an SSLProtocolException from send() when the total is too big. That would just turn a malformed message into a failed handshake, which is no better for the server operator. Trimming when the message is built also keeps getLength() and send() consistent, since both only walk the authorities array.

Because trimming is silent, the server handshaker needs a way to notice it, for example to log it. I will add a package-private getOmittedAuthorities() that returns the count, stored in a new private int field. For messages built from the input stream the field keeps its default of zero, which is right because nothing was left out on that side. The array itself is built from an ArrayList with the same toArray pattern the parsing constructor uses, so there are no new imports. ArrayList and X500Principal are already imported.

Edge cases: an empty certificates array gives an empty list and zero omitted, as today. A single name whose encoding alone is longer than 65533 bytes is skipped and counted, and smaller names are still added. Duplicate subjects are kept as duplicates, as before, since de-duplicating is a separate concern. The types arrays are shared static arrays and are assigned exactly as before.

A test should build a request from enough issuers to go past 65535 bytes and check three things: the serialized authorities length is at most 65535, the number of parsed names plus getOmittedAuthorities() equals the number of issuers, and the parsing constructor reads the message back without a protocol error. It should also check that with the flag set to false the message has an empty authorities list, that getLength() equals 1 + types.length + 2, and that the omitted count equals the number of issuers. A small trust store should give exactly the same bytes from both constructors.

@@ -495,10 +495,14 @@
     
     private static final byte[] TYPES_RSA = { RSA_SIGN };
     
+    private static final int MAX_AUTHORITIES_LENGTH = 65535;
+    
     byte[] types;
     
     DistinguishedName[] authorities;
     
+    private int omittedAuthorities;
+    
     int messageType()
     {
       return CERTIFICATE_REQUEST;
@@ -507,12 +511,36 @@
     CertificateRequestMessage(X509Certificate[] certificates, CipherSuite.KeyExchangeType keyExchange)
       throws IOException
     {
-      this.authorities = new DistinguishedName[certificates.length];
-      for (int index = 0; index < certificates.length; index++)
-      {
-        X500Principal subject = certificates[index].getSubjectX500Principal();
-        this.authorities[index] = new DistinguishedName(subject);
-      }
+      this(certificates, keyExchange, true);
+    }
+    
+    CertificateRequestMessage(X509Certificate[] certificates, CipherSuite.KeyExchangeType keyExchange, boolean includeAuthorities)
+      throws IOException
+    {
+      ArrayList list = new ArrayList();
+      if (includeAuthorities)
+      {
+        int total = 0;
+        for (int index = 0; index < certificates.length; index++)
+        {
+          X500Principal subject = certificates[index].getSubjectX500Principal();
+          DistinguishedName name = new DistinguishedName(subject);
+          if (total + name.length() > MAX_AUTHORITIES_LENGTH)
+          {
+            this.omittedAuthorities += 1;
+          }
+          else
+          {
+            total += name.length();
+            list.add(name);
+          }
+        }
+      }
+      else
+      {
+        this.omittedAuthorities = certificates.length;
+      }
+      this.authorities = ((DistinguishedName[])list.toArray(new DistinguishedName[list.size()]));
       if ((keyExchange == CipherSuites.RSA) || (keyExchange == CipherSuites.RSA_EXPORT)) {
         this.types = TYPES_RSA_DSS;
       } else if (keyExchange == CipherSuites.DH_RSA) {
@@ -548,6 +576,11 @@
         principals[index] = this.authorities[index].getPrincipal();
       }
       return principals;
+    }
+    
+    int getOmittedAuthorities()
+    {
+      return this.omittedAuthorities;
     }
     
     int getLength()
